When a delivery fails, the order details screen shows the driver the end time, the reason and any notes, but only to read. To pass that on to the restaurant or to support, the driver has to retype it into a message, which is slow and easy to get wrong. Let the driver long-press the reason or the notes to copy a short plain-text report of the failed delivery to the clipboard, with a brief confirmation on screen. Anything the order does not carry should be left out of the report. What the screen shows today must stay the same.

This presenter's job is to explain a failed delivery, and by its own class comment the notes button is the only action left once it has bound the view. The reason goes into tvDeliveredInfo and the notes into tvUndeliveredNotes, and nothing in those branches lets the driver take the text anywhere else. The facts somebody will ask about are on the screen, yet they have to be typed again. That is the gap I want to close, and it belongs here because only an undelivered order has these facts.

A long press on the text itself seems the right gesture. The alternative the code suggests is another button, but the buttons are fields of the fragment and a new one would need a layout and a fragment field, both outside this class. Bringing back one of the hidden delivery buttons with a new meaning would be worse, since a driver knows those for something else. Making the two text views selectable would also be possible, but then the driver copies the reason and the notes separately and still has to put in the time by hand.

The main obstacle is that the reason text exists only as the local variable reasonstring, computed by a loop inside bindView. The report needs the same text later, when the press happens. I could read it back from the text view, but then the report would depend on the state of a widget that may be hidden. I would rather move the lookup into a private method that both the binding and the report call. The search keeps its order and its first match, and the fallback stays "Delivered info not available", so the view receives the same string as now.

The report is built from the order, not from the views. It starts with a fixed line, "Order not delivered", followed by one line each for time, reason and notes. The time goes through timeFormatter, which the class comment's "processed end time" probably already uses for display, so the copied time should match the one on screen. Each of the three lines is added only if the order has the value. For a missing end time I leave the line out and do not copy "Time N/A", because a placeholder tells the recipient nothing.

Take an order whose type code matches a reason with the text "Nobody at home", whose notes are "Rang twice", and whose end time the formatter renders as 18:42. Today the screen shows the reason and the notes, and a long press on either has no handler set by these lines. With the new behaviour the screen reads the same, and a long press on either text puts four lines on the clipboard: "Order not delivered", "Time: 18:42", "Reason: Nobody at home" and "Notes: Rang twice".

Now take an order with an unknown type code, no end time and notes that are an empty string. The reason view shows "Delivered info not available" now and will still do so. The notes branch tests only for null, so the notes view is made visible with no text, and I leave that as it is because the screen is not meant to change. In the report, however, a bare "Notes: " would look like a mistake, so I test for emptiness there. The copied text is then "Order not delivered" and "Reason: Delivered info not available", and nothing more.

If the order has neither a type code nor notes, both views stay hidden and there is nothing to press. I accept that: the report would hold at most a time, which is hardly worth copying. So the listener is set only inside the two branches that make a view visible. Both views share one handler and give the same full report, so the driver does not need to know which one to press. The handler returns true, which marks the press as handled. It takes the context from the pressed view, which is at hand in the callback.

The driver needs to see that something happened, so a short toast says "Delivery report copied". Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those; I find that harmless and not worth a version check. The gesture is not advertised on screen, and a visible hint would change the layout, so I leave that out. The strings are written inline, as the fallback reason already is. The class comment calls the notes button the only action left, which stops being true, so it has to mention the long press. The constructor is unaffected, and OrderDetailsPresenter can go on creating the object from a fragment and an order as it does today.

A test should pin down the report text for a complete order, for one without an end time, for one with an unknown code and for one with empty notes, checking each time that no label stands without a value. It should also check that a long press on the reason and one on the notes give the same clipboard content, and that the reason shown on screen is unchanged for both a known and an unknown code.

@@ -2,11 +2,17 @@
  * Presents an order that could not be delivered. It hides the cash and delivery buttons and shows
  * the processed end time in red, or "Time N/A" without one. It also turns the order's undelivered
  * type code into reason text and shows any undelivered notes, both in red. The notes button is the
- * only action left.
+ * only button left; a long press on the reason or the notes copies a short report of the failed
+ * delivery to the clipboard.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,18 +51,8 @@
         if(order.undeliveredType != null) {
             fragment.tvDeliveredInfo.setVisibility(View.VISIBLE);
 
-            // Fallback shown when no known reason has a matching code.
-            String reasonstring = "Delivered info not available";
-            // Linear search over the known reasons: the first entry whose code equals
-            // undeliveredType supplies the text.
-            for (UnableToDeliverReasons.Reason reason : UnableToDeliverReasons.reasons) {
-                if (reason.code.equals(order.undeliveredType)) {
-                    reasonstring = reason.text;
-                    break;
-                }
-            }
-
-            fragment.tvDeliveredInfo.setText(reasonstring);
+            fragment.tvDeliveredInfo.setText(findReasonText());
+            fragment.tvDeliveredInfo.setOnLongClickListener(this::onReportLongClick);
 
             fragment.tvDeliveredInfo.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.red));
 
@@ -67,6 +63,7 @@
         if(order.undeliveredNotes != null) {
             fragment.tvUndeliveredNotes.setVisibility(View.VISIBLE);
             fragment.tvUndeliveredNotes.setText(order.undeliveredNotes);
+            fragment.tvUndeliveredNotes.setOnLongClickListener(this::onReportLongClick);
 
             fragment.tvUndeliveredNotes.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.red));
 
@@ -85,4 +82,40 @@
         openOrderNotes();
     }
 
+    private boolean onReportLongClick(View view) {
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Undelivered order", buildReport()));
+        Toast.makeText(context, "Delivery report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Leaves out whatever the order does not carry, so no label stands without a value.
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder("Order not delivered");
+        if (order.processedEndTime != null) {
+            report.append("\nTime: ").append(timeFormatter.format(order.processedEndTime));
+        }
+        if (order.undeliveredType != null) {
+            report.append("\nReason: ").append(findReasonText());
+        }
+        if (!TextUtils.isEmpty(order.undeliveredNotes)) {
+            report.append("\nNotes: ").append(order.undeliveredNotes);
+        }
+        return report.toString();
+    }
+
+    private String findReasonText() {
+        // Linear search over the known reasons: the first entry whose code equals
+        // undeliveredType supplies the text.
+        for (UnableToDeliverReasons.Reason reason : UnableToDeliverReasons.reasons) {
+            if (reason.code.equals(order.undeliveredType)) {
+                return reason.text;
+            }
+        }
+        // Fallback used when no known reason has a matching code.
+        return "Delivered info not available";
+    }
+
 }
